The collection screen's header card stays empty until the subject detail request answers. If that request fails, it stays empty for good, even though the collection opened from the VIP list already carries its name, description and poster. The header should show the collection's title, description and cover at once from what was passed in. The detail response should then refresh them when it arrives.

Today the title text view, the description text view and the cover image in the header are only touched inside the success callback of getSpecialDetail. That callback casts the response to a SpecialEntity, sets the title from getNameCn and the description from getIntroductionZh, and loads the cover through GlideUtil.showImg using the resource base URL followed by getPoster. The error callback only prints the stack trace. Until the response arrives, the header shows whatever the layout declares, and after a failure it never changes. The object read from the "item" extra sits unused in the specialEntity field, apart from supplying the id for the URLs. The screen is opened from the VIP fragment with that extra, and the list there is probably built from the same entity type, so it most likely already holds the display fields.

I want one routine, bindSpecialHeader, that takes a SpecialEntity and fills all three header views, and I want two callers for it. initView calls it with the intent's entity right after the header card is sized. The detail callback calls it with the response. Both paths then produce the same binding. I prefer this to copying the three view updates into initView, which would let the two paths drift apart. It also lets the local variable in the callback keep shadowing the field, so the field still holds the intent's object for paging and the load-more URL.

Edge cases come from fields the passed entity may not carry. TextView.setText treats a null CharSequence as empty, so a missing name or description only leaves that line empty, just as the layout would. The cover is different. Joining a null poster to the base URL gives a path ending in "null", and Glide would show the error image. So the routine requests the cover only when getPoster is non-null and non-empty, and otherwise keeps the current image. This also applies to the response path. A detail reply without a poster now keeps the cover already shown instead of switching to the load-error image. I accept that, because a picture from the intent is more useful than the error mark. The comments in the callback and in onError both describe the old behaviour, so they need rewording: a failure now leaves the header filled from the intent, not as laid out. Nothing about the requests, paging or click handling changes.

Take a collection passed in with name "A", a description and poster "p.jpg", and suppose the detail request fails. Today the header keeps the layout's defaults for good. With the new code it shows "A", the description and the cover from base URL plus "p.jpg" as soon as initView runs. If instead the request succeeds with name "B", the header first shows "A" and then "B", which is what the response path alone gives today.

A test should open the activity with an entity carrying a name and poster while the detail request is held back, and check that the title view reads that name before any response. A second case should return a detail entity without a poster and check that the cover keeps the image requested from the intent's poster rather than the error image.

@@ -101,6 +101,10 @@
         vipItemTitleContainerLayoutParams.width = (int)(itemWidth*0.30352303f);
         vipItemTitleContainerLayoutParams.height = bookItemRelativeLayoutLayoutParams.height;
         bookTitleContainerRelativeLayout.setLayoutParams(vipItemTitleContainerLayoutParams);
+
+        // Fills the header from the collection passed in the intent, so it is not left empty while
+        // the detail request is pending or after it fails. The detail response refreshes it.
+        bindSpecialHeader(specialEntity);
 
         videoBookListRecyclerView = findViewById(R.id.id_vip_recyclerview);
         videoBookListRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this,5),1));
@@ -167,6 +171,25 @@
         });
     }
 
+    /**
+     * Shows the title, description and cover of a collection in the header card. The cover is
+     * loaded from the resource base URL followed by the poster path, and only when the entity
+     * carries a poster path, so a missing path keeps the image already shown.
+     */
+    private void bindSpecialHeader(SpecialEntity entity){
+        ((TextView)findViewById(R.id.id_vip_title_textview)).setText(entity.getNameCn());
+        ((TextView)findViewById(R.id.id_vip_desc_textview)).setText(entity.getIntroductionZh());
+
+        String poster = entity.getPoster();
+        if(poster!=null && poster.length()>0){
+            GlideUtil.showImg((ImageView)findViewById(R.id.id_vip_cover_imageview),
+                    HttpApiClient.getInstance().getResourceUrl()+poster,
+                    DensityUtil.dip2px(CVideoSpecialList.this,10),
+                    R.mipmap.ic_cover_holder,
+                    R.mipmap.ic_load_error);
+        }
+    }
+
     private void getSpecialDetail(){
         HttpJsonParser<SpecialEntity> specialEntityHttpJsonParser = new HttpJsonParser();
         String url = "/api/app/vipsubject/vipSubjectDetail";
@@ -176,24 +199,14 @@
             @Override
             public void onSuccess(Object obj) {
                 // This local shadows the field, so the field keeps the object from the intent. The
-                // response only fills the title, description and cover views.
+                // response only refreshes the title, description and cover views.
                 SpecialEntity specialEntity = (SpecialEntity) obj;
-                ((TextView)findViewById(R.id.id_vip_title_textview)).setText(specialEntity.getNameCn());
-                ((TextView)findViewById(R.id.id_vip_desc_textview)).setText(specialEntity.getIntroductionZh());
-
-                // The cover is loaded from the resource base URL followed by the poster path in
-                // the response.
-                GlideUtil.showImg((ImageView)findViewById(R.id.id_vip_cover_imageview),
-                        HttpApiClient.getInstance().getResourceUrl()+specialEntity.getPoster(),
-                        DensityUtil.dip2px(CVideoSpecialList.this,10),
-                        R.mipmap.ic_cover_holder,
-                        R.mipmap.ic_load_error);
-
+                bindSpecialHeader(specialEntity);
             }
 
             @Override
             public void onError(Exception e) {
-                // A failure only logs the error and leaves the header views as laid out.
+                // A failure only logs the error; the header keeps the values from the intent.
                 e.printStackTrace();
             }
         });
